When a save tap on the change password screen fails a check, the reason pops up in a modal dialog. The user has to dismiss it and then work out which of the three fields it meant, because the form itself shows nothing. The message should instead appear directly under the field that failed, and the cursor should move there. Each message should disappear once the user starts correcting that field. A successful change and server errors should behave as they do today. This matters most on small screens, where an extra dialog between each attempt is tedious.

Today isValidate walks through five checks in a fixed order: old password empty, new password empty, old password shorter than 6, new password shorter than 6, and new password differing from confirm. Each failure calls CommonDialog.With(this).Show with a translated message and returns false. The dialog does not say which field is at fault except through its wording. Once it is dismissed, the form looks exactly as before, with no marker on any field and focus wherever it last was. The user has to remember the message and find the field.

The layout already gives each field a TextInputLayout. init fetches them only as locals, such as layout_old_password, to set the translated hint, and then forgets them. The material wrapper is built to show an error line under its edit text through setError. The natural home for these messages already exists on screen. It is just never used for errors.

So the plan is to keep the three TextInputLayout references as fields next to inputOldPassword and the others, and have every failing check put its message on the right layout. The same fields pattern already covers the edit texts, and the existing comment says init assigns them before any click can arrive. That stays true for the new layout fields, since init sets them in the same place where it set the locals.

I route each failure through one small helper that takes the layout, the edit text and the message. It calls setError and then requestFocus on the edit text. I considered showing the inline error and also keeping the dialog. That would be noisy and would keep the very interruption this is meant to remove. I also considered calling setError on the EditText itself, the plain platform error bubble. Inside a TextInputLayout that gives a different look from the material error line, and it does not collapse cleanly. The wrapper is the right target.

The messages keep their exact translated texts and keys, so the strings looked up through CommonUtils.tr do not change. Only where they appear changes. Old-password failures go under the old field. The new-password emptiness and length failures go under the new field. The mismatch goes under the confirm field, because that is the one the user is most likely to retype. The existing comment about confirm not being checked for emptiness stays accurate: an empty confirm still fails at the equality check. I adjust it to say the message lands under confirm.

The first example is an old password of "abc" with an empty new password. Today the second check fires and a dialog says "Please enter a new password.", and nothing on the form changes. With the new lines, the same check still fires first, because both emptiness checks still come before the length checks. The same text now appears under the new password field, which takes focus, and no dialog opens. The old field's too-short problem is still not reported in the same pass, which matches the current one-failure-at-a-time order.

The second example is old "secret1", new "secret12" and an empty confirm. Today the mismatch dialog appears. With the new lines, "New Password and Confirm Password should be the same." shows under the confirm field and the cursor moves there.

Stale errors are the main edge case. If the first tap flags the old field and the user fixes it, the second tap might then fail on the new field. Without cleanup, both errors would be visible and the old one would be wrong. So isValidate starts by clearing all three layouts before running the checks. Clearing uses setError(null) followed by setErrorEnabled(false), so the reserved space under each field collapses and the form does not keep a gap. This also means a fully valid tap leaves no error showing when changePasswordServerCall starts. That is the right state while the loading box is up.

Errors should also go away while the user types, not only on the next tap. I attach a TextWatcher to each edit text that clears errors in afterTextChanged, and only when getError is non-null, so ordinary typing does not cause needless relayouts. One subtlety is that the mismatch error sits under confirm, but editing the new password can just as well resolve it. So the watcher on the new password clears both the new and the confirm layouts, while the old and confirm watchers clear only their own. To express that without three near-copies, the watcher helper takes the edit text and a varargs list of layouts. The array is declared final because the anonymous TextWatcher captures it, in keeping with the file's anonymous-class style rather than lambdas.

The server path stays as it is. The success callback still dismisses the loading box and uses CommonDialog with an OK button that calls onBackPressed, so the CommonDialog import remains in use. Failures still go to ErrorCodes.checkCode with the form contents kept. Server-side rejections, such as a wrong old password, probably come back through that error handler as a dialog. Mapping those onto fields would need knowledge of the error codes that this class does not have, so I leave them alone.

Beyond the new fields and helpers, a few other things have to change. Two imports are needed, android.text.Editable and android.text.TextWatcher. The file header comment now says validation shows dialogs only implicitly, and I adjust it to describe inline errors. The isValidate javadoc says "so the user sees one dialog", which becomes false, so I reword it to say one error at a time under the failing field. The helpers go at the end of the class, after onClick, to keep isValidate and setToolbar where they are.

ProfileActivity starts this screen with a plain Intent, and that does not change. No public names change: init, isValidate, changePasswordServerCall and onClick keep their signatures. isValidate still returns the same boolean for the same inputs.

The existing test opens the screen through system.open. Any assertion there on a validation dialog would need to look at the layouts' error text instead. Tests should check several things. Each failing check puts its exact message on the expected layout and focuses the matching edit text, with no dialog shown. A later tap that fails elsewhere leaves only the new error. Typing into the new password clears a mismatch error under confirm. A fully valid tap leaves all three layouts without errors.

@@ -2,7 +2,8 @@
  * Lets a logged-in user change their password from a form with old, new and confirm fields.
  * onCreate inflates the layout, sets up the toolbar's back arrow, and then calls init, which sets
  * the translated labels and registers the activity as the save button's click listener. A save tap
- * runs isValidate, and only if every check passes does changePasswordServerCall send the old and
+ * runs isValidate, which shows a failed check as an inline error under the field concerned rather
+ * than in a dialog, and only if every check passes does changePasswordServerCall send the old and
  * new passwords with a bearer token and language value. A loading box stays up until the server
  * replies. Success shows a message whose OK button leaves the screen, while failures go to
  * ErrorCodes.checkCode.
@@ -10,6 +11,8 @@
 package com.melsalia.sp.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
      * init must run before any click can arrive.
      */
     EditText inputOldPassword, inputNewPassword, inputConfirmPassword;
+    TextInputLayout layoutOldPassword, layoutNewPassword, layoutConfirmPassword;
     Button btnSave;
 
 
@@ -53,52 +57,63 @@
         TextView titleLbl = findViewById(R.id.titleLbl);
         titleLbl.setText(CommonUtils.tr("Change Password", "ChangePasswordPage"));
 
-        TextInputLayout layout_old_password = findViewById(R.id.input_old_password_layout);
-        layout_old_password.setHint(CommonUtils.tr("Old Password", "ChangePasswordPage"));
+        layoutOldPassword = findViewById(R.id.input_old_password_layout);
+        layoutOldPassword.setHint(CommonUtils.tr("Old Password", "ChangePasswordPage"));
         inputOldPassword = findViewById(R.id.input_old_password);
 
-        TextInputLayout layout_new_password = findViewById(R.id.input_new_password_layout);
-        layout_new_password.setHint(CommonUtils.tr("New Password", "ChangePasswordPage"));
+        layoutNewPassword = findViewById(R.id.input_new_password_layout);
+        layoutNewPassword.setHint(CommonUtils.tr("New Password", "ChangePasswordPage"));
         inputNewPassword = findViewById(R.id.input_new_password);
 
-        TextInputLayout layout_confirm_password = findViewById(R.id.input_confirm_password_layout);
-        layout_confirm_password.setHint(CommonUtils.tr("Confirm Password", "ChangePasswordPage"));
+        layoutConfirmPassword = findViewById(R.id.input_confirm_password_layout);
+        layoutConfirmPassword.setHint(CommonUtils.tr("Confirm Password", "ChangePasswordPage"));
         inputConfirmPassword = findViewById(R.id.input_confirm_password);
 
         btnSave = findViewById(R.id.btn_save);
         btnSave.setText(CommonUtils.tr("SAVE", "ChangePasswordPage"));
         btnSave.setOnClickListener(this);
 
-    }
-
-    /**
-     * Checks run in a fixed order and stop at the first failure, so the user sees one dialog. For
-     * example, an old password of "abc" with an empty new password reports the empty new password,
-     * because both emptiness checks come before the length checks. Nothing is trimmed, so "secret1
-     * " and "secret1" count as a mismatch.
+        clearErrorsOnTextChange(inputOldPassword, layoutOldPassword);
+        // The mismatch error sits under the confirm field, but changing the new password can fix
+        // it too, so typing here clears both.
+        clearErrorsOnTextChange(inputNewPassword, layoutNewPassword, layoutConfirmPassword);
+        clearErrorsOnTextChange(inputConfirmPassword, layoutConfirmPassword);
+
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, so the user sees one error at a
+     * time. The message is shown under the field that failed, and that field takes focus. Errors
+     * left from an earlier tap are cleared first. For example, an old password of "abc" with an
+     * empty new password reports the empty new password under the new password field, because
+     * both emptiness checks come before the length checks. Nothing is trimmed, so "secret1 " and
+     * "secret1" count as a mismatch.
      */
     public boolean isValidate() {
 
+        clearFieldErrors();
+
         if(inputOldPassword.getText().toString().isEmpty()) {
-            CommonDialog.With(this).Show(CommonUtils.tr("Please enter the old password.", "ChangePasswordPage"));
+            showFieldError(layoutOldPassword, inputOldPassword, CommonUtils.tr("Please enter the old password.", "ChangePasswordPage"));
             return false;
         }
         if(inputNewPassword.getText().toString().isEmpty()) {
-            CommonDialog.With(this).Show(CommonUtils.tr("Please enter a new password.", "ChangePasswordPage"));
+            showFieldError(layoutNewPassword, inputNewPassword, CommonUtils.tr("Please enter a new password.", "ChangePasswordPage"));
             return false;
         }
         if(inputOldPassword.getText().toString().length() < 6) {
-            CommonDialog.With(this).Show(CommonUtils.tr("Old Password must be at least 6 characters long.", "ChangePasswordPage"));
+            showFieldError(layoutOldPassword, inputOldPassword, CommonUtils.tr("Old Password must be at least 6 characters long.", "ChangePasswordPage"));
             return false;
         }
         if(inputNewPassword.getText().toString().length() < 6) {
-            CommonDialog.With(this).Show(CommonUtils.tr("New Password must be at least 6 characters long.", "ChangePasswordPage"));
+            showFieldError(layoutNewPassword, inputNewPassword, CommonUtils.tr("New Password must be at least 6 characters long.", "ChangePasswordPage"));
             return false;
         }
         // Confirm is never checked for emptiness on its own. An empty confirm field fails here
-        // instead, since the new password already has at least 6 characters.
+        // instead, since the new password already has at least 6 characters. The message goes
+        // under the confirm field.
         if(!inputNewPassword.getText().toString().equals(inputConfirmPassword.getText().toString())) {
-            CommonDialog.With(this).Show(CommonUtils.tr("New Password and Confirm Password should be the same.", "ChangePasswordPage"));
+            showFieldError(layoutConfirmPassword, inputConfirmPassword, CommonUtils.tr("New Password and Confirm Password should be the same.", "ChangePasswordPage"));
             return false;
         }
 
@@ -171,4 +186,52 @@
         }
 
     }
+
+    /**
+     * Shows message as an inline error under layout and moves focus to input, so the user can
+     * correct the field straight away.
+     */
+    private void showFieldError(TextInputLayout layout, EditText input, String message) {
+        layout.setError(message);
+        input.requestFocus();
+    }
+
+    /**
+     * Removes every inline error and collapses the space the error text took under each field.
+     */
+    private void clearFieldErrors() {
+        clearFieldError(layoutOldPassword);
+        clearFieldError(layoutNewPassword);
+        clearFieldError(layoutConfirmPassword);
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the errors of the given layouts as soon as the user types into input, so a message
+     * does not linger after the field has been corrected.
+     */
+    private void clearErrorsOnTextChange(EditText input, final TextInputLayout... layouts) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    if (layout.getError() != null) {
+                        clearFieldError(layout);
+                    }
+                }
+            }
+        });
+    }
 }
